A catch-up TV download request has to be put together field by field, and nothing ties the begin and end time to the catch-up business type, so one is easily forgotten. Give callers a single step that yields a complete catch-up request, leaving existing usage untouched.

The request is a plain holder of strings. The comment above beginTime says that the times come in whatever format the caller supplies and that nothing here checks them against the business type. A caller who wants catch-up TV therefore has to know that the times belong with businessType "5" and set each value separately. If one is left out, the object is still accepted and the gap probably only surfaces when the server answers.

I want a static factory, forCatchUpTv, that takes the content type, content id, media id and both times, and fills in BusinessType.CATCH_UP_TV itself. Making the ordinary setters reject incomplete combinations is the other route, but they run one at a time, so an object is legitimately incomplete between calls. A stricter check could also break callers that work today: the VOD download code creates an empty request and sets only content type, content id and media id. The content type stays a parameter because I see no basis here for picking one on the caller's behalf.

Take a programme with begin "20240101100000" and end "20240101110000". Today a caller who sets the ids and both times but forgets the business type gets a request whose businessType is null. With the factory, the same values give businessType "5", beginTime "20240101100000" and endTime "20240101110000", with pvrId still null. The times pass through as given, so a null or reversed pair is not caught, and the comment about missing checks remains true; it only gains a pointer to the factory.

All five parameters are strings, so swapping two of them would compile. A test should pass five distinct values and assert that each getter returns its own, plus the business type. It should also serialize the result and confirm that the JSON has the same property names as a request filled through setters; I expect that, since Jackson does not treat a static method as a property.

@@ -18,7 +18,8 @@
     private String contentId;
     /**
      * Begin and end time are plain strings in whatever format the caller supplies, and nothing
-     * here checks them against the business type.
+     * here checks them against the business type. forCatchUpTv sets both together with the
+     * catch-up business type.
      */
     @JsonProperty("beginTime")
     private String beginTime;
@@ -90,6 +91,22 @@
     public void setPVRId(String pVRId) {
         pvrId = pVRId;
     }
+
+    /**
+     * Creates a catch-up TV request for one item between the given begin and end time. The
+     * times are passed on exactly as supplied.
+     */
+    public static GetDownloadUrlRequest forCatchUpTv(String contentType, String contentId,
+            String mediaId, String beginTime, String endTime) {
+        GetDownloadUrlRequest request = new GetDownloadUrlRequest();
+        request.setBusinessType(BusinessType.CATCH_UP_TV);
+        request.setContentType(contentType);
+        request.setContentId(contentId);
+        request.setMediaId(mediaId);
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
+        return request;
+    }
     
     /**
      * Numeric codes held as strings; for example, catch-up TV is sent as businessType "5".
